Every method of the ShowMessage family sets up its dialog by hand, repeating the same lines for kind, text and either a stack trace or extended info. The methods really differ only in how they run the dialog and, in two of them, in one extra setting, but that is hard to see among the copies. A change to the common setup has to be made eight times and is easily missed in one. Please have that setup written once per detail type. Signatures, return values, and what each dialog receives and in what order must stay as they are.

The ShowMessage family has eight public static methods, and each opens in the same way. It constructs a gsAbstractMessage with vContext, calls setKind with vKind, calls setMessage with vMessage, and then calls either setStackTrace or setExtendedInfo. Only after that do they diverge: some end in Run, some in RunNoModal, some in RunModal. ShowMessageOneButton also calls setTextNo with "*HIDE*", and the five-argument ShowMessageNoModal also calls setLanguage with pLanguage.

So the interesting part of each method is one or two lines, and it sits beneath four lines of copied setup. Someone comparing ShowMessageNoModal with ShowMessageModal has to read both bodies in full to learn that only the final call differs. Worse, if the dialog ever needs another setting for every message, that setting has to be put into eight bodies by hand. Missing one still compiles, and the result is a dialog that is subtly different from the others.

The natural split is by detail type, because that is the only variation inside the common setup. I add two private static overloads named prepareMessage, one taking StackTraceElement[] and one taking String, each returning the configured gsAbstractMessage. The methods that merely configure and run become a single return statement that chains Run, RunNoModal or RunModal onto the prepared dialog. The call at the end of each line then says exactly what distinguishes the method.

I considered a single helper that accepts both the stack trace and the extended info, with null for whichever is absent. That would be shorter, but it changes what happens: the dialog would receive a setStackTrace(null) or setExtendedInfo(null) call that it does not get today. How gsAbstractMessage reacts to that would have to be checked, and a refactor should not depend on it. With two overloads each dialog gets precisely the setters it gets now. The cost is that setKind and setMessage appear in both overloads, and two adjacent copies are far easier to keep in step than eight scattered ones.

Another option is to pass the run mode as a parameter and switch on it in one central method. I reject that because it replaces three plain method calls with a new flag or type and a branch, and the two methods with an extra setting would still need special handling. Returning the dialog before it runs leaves room for those extras with no branching at all.

That matters for ShowMessageOneButton and the variant with a language. Both keep a local vMessageDialog, now obtained from prepareMessage, then apply setTextNo or setLanguage, and then run it. The extra setter therefore still comes after setExtendedInfo and before the run call, as it does now. The comment in ShowMessageOneButton, which says that the "no" button text is its only difference from ShowMessage, stays true and is now easy to confirm from the code beneath it. The Javadoc on the language variant also still holds.

Take ShowMessage with kind Alert, text "Saved", extended info "3 rows" and some context. The present lines construct the dialog with that context, then call setKind(Alert), setMessage("Saved"), setExtendedInfo("3 rows") and Run, and return whatever Run gives. Under the new lines, prepareMessage makes the same constructor call and the same three setter calls in the same order, and ShowMessage calls Run on the result and returns its value. For the five-argument ShowMessageNoModal with pLanguage equal to 2, both versions issue the same setters, then setLanguage(2), then RunNoModal.

Null arguments need a moment's thought because the helper is overloaded. Inside each public method the third argument is a parameter with a declared type, so the compiler picks the overload from that type even when the value is null at run time. A null vExtendedInfo still reaches setExtendedInfo, and a null vStackTraceElements still reaches setStackTrace. Neither version checks for null, and I am not adding such a check, since that would alter what the dialog receives.

Callers need no adjustment. The data table code calls ShowMessageNoModal and ShowMessageModal with the Error kind, and the device screens call ShowMessageOneButton with Alert; every public signature and return type they rely on stays put. Keeping prepareMessage private also means that nobody outside can start holding dialogs that have been configured but never run. The only trace of the change is one more frame on the call stack while a dialog is being set up, which I do not expect anything to depend on.

A test should pin down the sequence of calls on the dialog for each of the eight methods: the context given to the constructor, the kind, the text, the correct detail setter and not the other one, then any extra setter, then the right run method. The likeliest slip in this kind of rewrite is ending a method with the wrong run call, so that is the assertion I care about most. Because the methods construct gsAbstractMessage themselves, such a test probably needs a mocking tool that can intercept construction; failing that, comparing the eight endings by eye is quick now that they are so short.

@@ -41,28 +41,17 @@
 	
 	public static Boolean ShowMessage(pEnum.MensajeKind vKind, String vMessage, StackTraceElement[] vStackTraceElements, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setStackTrace(vStackTraceElements);
-		return vMessageDialog.Run();
+		return prepareMessage(vKind, vMessage, vStackTraceElements, vContext).Run();
 	}
 	
 	public static Boolean ShowMessage(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setExtendedInfo(vExtendedInfo);
-		return vMessageDialog.Run();
+		return prepareMessage(vKind, vMessage, vExtendedInfo, vContext).Run();
 	}
 
 	public static Boolean ShowMessageOneButton(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setExtendedInfo(vExtendedInfo);
+		gsAbstractMessage vMessageDialog = prepareMessage(vKind, vMessage, vExtendedInfo, vContext);
 		// The only difference from ShowMessage is that the "no" button text is set to the marker
 		// "*HIDE*", which gsAbstractMessage receives as that label.
 		vMessageDialog.setTextNo("*HIDE*");
@@ -71,20 +60,12 @@
 
 	public static Boolean ShowMessageNoModal(pEnum.MensajeKind vKind, String vMessage, StackTraceElement[] vStackTraceElements, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setStackTrace(vStackTraceElements);
-		return vMessageDialog.RunNoModal();
+		return prepareMessage(vKind, vMessage, vStackTraceElements, vContext).RunNoModal();
 	}
 
 	public static Boolean ShowMessageNoModal(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setExtendedInfo(vExtendedInfo);
-		return vMessageDialog.RunNoModal();
+		return prepareMessage(vKind, vMessage, vExtendedInfo, vContext).RunNoModal();
 	}
 
 	/**
@@ -93,30 +74,38 @@
 	 */
 	public static Boolean ShowMessageNoModal(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext, int pLanguage)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setExtendedInfo(vExtendedInfo);
+		gsAbstractMessage vMessageDialog = prepareMessage(vKind, vMessage, vExtendedInfo, vContext);
 		vMessageDialog.setLanguage(pLanguage);
 		return vMessageDialog.RunNoModal();
 	}
 
 	public static Boolean ShowMessageModal(pEnum.MensajeKind vKind, String vMessage, StackTraceElement[] vStackTraceElements, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
-		vMessageDialog.setKind(vKind);
-		vMessageDialog.setMessage(vMessage);
-		vMessageDialog.setStackTrace(vStackTraceElements);
-		return vMessageDialog.RunModal();
+		return prepareMessage(vKind, vMessage, vStackTraceElements, vContext).RunModal();
 	}
 
 	public static Boolean ShowMessageModal(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext)
 	{
-		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext); 
+		return prepareMessage(vKind, vMessage, vExtendedInfo, vContext).RunModal();
+	}
+
+	// Common setup of the ShowMessage family; the caller decides how the dialog is run.
+	private static gsAbstractMessage prepareMessage(pEnum.MensajeKind vKind, String vMessage, StackTraceElement[] vStackTraceElements, Context vContext)
+	{
+		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext);
+		vMessageDialog.setKind(vKind);
+		vMessageDialog.setMessage(vMessage);
+		vMessageDialog.setStackTrace(vStackTraceElements);
+		return vMessageDialog;
+	}
+
+	private static gsAbstractMessage prepareMessage(pEnum.MensajeKind vKind, String vMessage, String vExtendedInfo, Context vContext)
+	{
+		gsAbstractMessage vMessageDialog = new gsAbstractMessage(vContext);
 		vMessageDialog.setKind(vKind);
 		vMessageDialog.setMessage(vMessage);
 		vMessageDialog.setExtendedInfo(vExtendedInfo);
-		return vMessageDialog.RunModal();
+		return vMessageDialog;
 	}
 
 	public static interface OnMasterResourceCall {
